Opening an epic chest at a fractional negative position clears the wrong block. The procedure truncates x, y and z toward zero when it builds the block position, so a coordinate such as -12.9 lands on block -12 instead of -13, the block that actually contains that point. The chest can stay in the world while a neighbouring block is removed, and the open sound plays at that neighbour. The block removal and the server-side sound should both target the block that contains the given coordinates, for negative values as well as positive ones.

Every block position this procedure uses is built as `new BlockPos((int) x, (int) y, (int) z)`. That happens once for the `func_180501_a` call that replaces the chest with air. It happens four more times, once per loot tier, for the null-player `func_184133_a` sound call. A Java `(int)` cast truncates toward zero. For non-negative values that matches the block grid, which is why the existing comment can say that z = 12.9 clears z 12. For negative fractional values it is one block off. The block that contains z = -12.9 is -13, but the cast gives -12.

The coordinate parsing accepts both Integer and Double, and widens an Integer to double. When an Integer comes in, the double is already whole, and truncating and flooring give the same result at any sign. The fault therefore only appears when a caller passes a Double with a fractional part on the negative side. The chest block probably passes integer block coordinates today, so in that path nothing changes. The procedure still takes doubles on purpose, though, and for those it currently touches the wrong block. The result is unpleasant: the chest survives, the loot still drops, the advancement is still granted, and some unrelated neighbour is replaced with air.

For a worked example, take x = -3.5, y = 64.0, z = -12.9. Today the air block goes to (-3, 64, -12), and the sound is positioned at that same block. After the fix, both use (-4, 64, -13), the block the point actually lies in. For x = 5, y = 70, z = 12.9, both today's code and the new code use (5, 70, 12). Integer input such as x = -4 gives -4 either way.

The cleanest shape is to compute the position once and reuse it. I'll introduce a local `chestPos` just before the block is cleared, built from `(int) Math.floor(...)` for each axis. Both the `func_180501_a` call and the four positional sound calls will then take it. This removes five identical expressions that could drift apart. It also guarantees the sound comes from exactly the block that was removed, which is what the sound is meant to signal. `Math.floor` is in the standard library, and casting its result to int keeps the existing `BlockPos(int, int, int)` constructor. I don't have to rely on any double-taking constructor of `BlockPos`.

I considered leaving the truncation alone and only documenting it, since the main caller probably passes integers. That just writes the bug into a comment and keeps a trap for any future caller that passes entity or hit coordinates. Another option is to round to the nearest integer, but that is also wrong: 12.6 lies inside block 12, not 13. Flooring is the only mapping that agrees with how the world assigns points to blocks.

Some calls should stay as they are. The item spawns construct `ItemEntity` at the unrounded x, y, z, and that is intended: the items appear at the exact point. The client-side branch of each sound, `func_201672_e().func_184134_a(x, y, z, ...)`, also takes raw doubles, so it has no rounding problem. The four tier branches keep their thresholds, items and sound names. Only the server-side positional sound argument changes in each of them. The advancement block at the end does not use a position at all.

The comment above the block removal currently promises truncation and gives only the positive example. Once the behaviour changes, that comment would be false. It needs to say the position is floored, keep the z = 12.9 to 12 example (which is still correct), and add the negative case, z = -12.9 to -13. It should also say that the sound calls share this position. The comment above the first sound call talks about which tier plays which sound and which call is used on which side. That stays accurate, so I will leave its wording alone.

There are a few edge cases to check. Coordinates that are exactly whole and negative, such as -13.0, floor to -13, the same as truncation, so the behaviour for whole numbers is identical. Very large magnitudes beyond the int range were already clamped by the old cast. Casting the result of `Math.floor` clamps the same way, so nothing new arises there. The roll, the sync of `lootrandom`, and the order of the steps (roll, sync, clear, drops, sound, advancement) are untouched.

Each of the four sound calls has to be replaced separately. The first two both play chest2 and the last two both play chest, so each spot needs its own surrounding context to be identified. The first sits under the tier comment. The second sits directly after an item spawn. The third ends with the `else` that opens the final tier. The fourth is followed by the advancement comment.

A test should call the procedure with Double coordinates (-3.5, 64.0, -12.9). It should assert that the block at (-4, 64, -13) becomes air and that (-3, 64, -12) is untouched. A second test should pass Integer coordinates, including negative ones, and confirm the same block as before is cleared. Where a test world can capture sounds, it is worth asserting that the played sound's position matches the cleared block.

@@ -75,9 +75,11 @@
 		// stored value is the one that picked this loot.
 		FantasiumModModVariables.MapVariables.get(world).lootrandom = Math.random();
 		FantasiumModModVariables.MapVariables.get(world).syncData(world);
-		// The block is cleared at the truncated position before the tier is checked, so it
-		// disappears on every roll. For example, z = 12.9 clears the block at z 12.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// The block is cleared at the floored position before the tier is checked, so it
+		// disappears on every roll. For example, z = 12.9 clears the block at z 12, and
+		// z = -12.9 clears the block at z -13. The positional sounds below use the same block.
+		BlockPos chestPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		world.func_180501_a(chestPos, Blocks.field_150350_a.func_176223_P(), 3);
 		// Thresholds, checked in order: up to 0.002 about 0.2%, then up to 0.074 about 7.2%, then
 		// up to 0.322 about 24.8%, and above that about 67.8%. A Sarkium ingot drops in each of
 		// the first three tiers, so in about 32.2% of rolls. For example, a roll of 0.5 passes no
@@ -104,7 +106,7 @@
 			// null-player positional call is used when field_72995_K is false, and the world's
 			// direct play call otherwise.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, chestPos,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1,
 						1);
 			} else {
@@ -129,7 +131,7 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, chestPos,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1,
 						1);
 			} else {
@@ -154,7 +156,7 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, chestPos,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1,
 						1);
 			} else {
@@ -179,7 +181,7 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, chestPos,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1,
 						1);
 			} else {
